Report requests always send the birthday filter as the calendar day the date falls on in GMT. That suits birthdays stored as midnight GMT. It does not suit a birthday that stands for local midnight, such as one picked on a device east of GMT, which then goes out as the previous day. A request should be able to say which time zone's calendar day its birthday stands for. Requests that do not say so must keep today's GMT behaviour exactly. The shared formatter used by other requests must never be affected.

Today every ReportRequest formats its birthday through BIRTHDAY_DATE_FORMAT. This is a static SimpleDateFormat with the yyyy-MM-dd pattern, and its zone is fixed to GMT in a static block. The comment there gives the reason: a birthday stored as midnight GMT keeps its day on a device west of GMT, where local formatting would show the day before. That reasoning only holds when the Date really is midnight GMT. A Date built from a local date picker is midnight in the device's own zone. On a device east of GMT that instant falls on the previous calendar day in GMT, so the request sends the wrong day. Nothing in the request can express which reading is meant.

Take a concrete case. A user on a device two hours east of GMT picks 10 May 1990. The Date is 1990-05-10T00:00+02:00, which is 1990-05-09T22:00Z. At present getHttpParameters puts "birthday" as "1990-05-09". With a zone of GMT+02:00 attached to the request, the same Date should come out as "1990-05-10". A birthday built as midnight GMT with no zone given should still come out exactly as today. For example, 1990-05-10T00:00Z gives "1990-05-10" both before and after.

I want the zone to be an optional, per-request value. A null value means "use the shared GMT formatter". That keeps the default path byte-for-byte the same: the same static formatter, the same pattern, the same locale. The existing six-argument constructor stays and delegates to a new seven-argument one with a null zone. The builder creates an anonymous subclass through that six-argument constructor, so it keeps compiling and keeps producing GMT days. Exposing the option through the builder is a separate step in another class and probably comes next. This class has to offer the option first.

The code suggests two other routes, and I reject both. The first is to set the time zone on BIRTHDAY_DATE_FORMAT before formatting and reset it afterwards. The formatter is static and shared by every instance, so one request's zone would change what another request formats. SimpleDateFormat is also not safe to reconfigure while others may be using it. The second is to switch the default from GMT to the device zone. That reintroduces exactly the west-of-GMT bug the existing comment warns about, and it changes what current callers send. A private formatBirthday method avoids both. It uses the shared formatter when no zone is set, and otherwise builds a fresh SimpleDateFormat with the same pattern and Locale.getDefault() and sets the requested zone on it. The shared instance is never touched.

To make the default explicit, I pull the GMT zone into a DEFAULT_BIRTHDAY_TIME_ZONE constant and have the static block use it. The constant must be declared textually before the static block, because static initialisers run in order. I place it next to the pattern constant. The field comment on the new birthdayTimeZone states that null means the shared GMT formatter, and the header comment at the top of the class changes from "in GMT through one static formatter" to describe the default and the optional zone. Otherwise that sentence would be false.

Edge cases. A null birthday still adds no "birthday" key, because the null check in getHttpParameters stays in front of the call. A zone passed explicitly as GMT goes through a private formatter rather than the shared one, but produces the same string, so that is harmless. An unknown zone ID resolved by the caller through TimeZone.getTimeZone already falls back to GMT by the platform's own rule, so the request adds no rule of its own there. The map capacity of 6 stays correct: the set of keys is unchanged, and only the text of the birthday value depends on the zone.

No parameter name or format changes. The server still receives "birthday" as yyyy-MM-dd. Only the choice of which calendar day to report becomes configurable, so nothing stored or expected on the server side moves. The from, to, email, name and gender parameters are untouched.

A test should pin down several things. A request built with the six-argument constructor yields the GMT day for both a midnight-GMT Date and a late-evening-GMT Date. The seven-argument constructor with a null zone gives the same results. A request with GMT+02:00 turns 1990-05-09T22:00Z into "1990-05-10". With GMT-05:00, the same instant gives "1990-05-09". The test should also format through a zoned request and then through a default one, and assert that the default one still gives the GMT day. That proves the shared formatter was not altered.

Finally, I keep the constructor package-private like the existing one, because subclasses live in this package. The birthday is still formatted when the parameters are requested, not at construction. That matches how the rest of getHttpParameters works and keeps the request immutable apart from the formatter it creates locally.

@@ -1,8 +1,9 @@
 /*
  * Base class for report requests that return a list of ReportData. Subclasses supply only the path
  * and the parsing. It turns an optional time range and optional user fields into query parameters,
- * adding each one only when it is set. Birthdays are formatted as yyyy-MM-dd in GMT through one
- * static formatter shared by every instance.
+ * adding each one only when it is set. Birthdays are formatted as yyyy-MM-dd, by default in GMT
+ * through one static formatter shared by every instance; a request may instead name the time zone
+ * whose calendar day its birthday stands for, and then formats it with a formatter of its own.
  */
 package com.tellalio.android.argus.api.request;
 
@@ -24,6 +25,10 @@
 
     private static final String BIRTHDAY_PARAMETER_PATTERN = "yyyy-MM-dd";
     /**
+     * The zone used for birthdays when a request names none of its own.
+     */
+    private static final TimeZone DEFAULT_BIRTHDAY_TIME_ZONE = TimeZone.getTimeZone("GMT");
+    /**
      * Shared by every ReportRequest. The static block below fixes its zone to GMT before any use.
      */
     private static final SimpleDateFormat BIRTHDAY_DATE_FORMAT = new SimpleDateFormat(BIRTHDAY_PARAMETER_PATTERN, Locale.getDefault());
@@ -31,7 +36,7 @@
     static {
         // With GMT, a birthday stored as midnight GMT keeps its day on a device west of GMT, where
         // local formatting would show the previous day.
-        BIRTHDAY_DATE_FORMAT.setTimeZone(TimeZone.getTimeZone("GMT"));
+        BIRTHDAY_DATE_FORMAT.setTimeZone(DEFAULT_BIRTHDAY_TIME_ZONE);
     }
 
     private final TimeSpanRange timeSpanRange;
@@ -39,14 +44,28 @@
     private final String name;
     private final Date birthday;
     private final Gender gender;
+    /**
+     * The zone in which the birthday is read as a calendar day; null means the shared GMT formatter.
+     */
+    private final TimeZone birthdayTimeZone;
 
     ReportRequest(final String method, final TimeSpanRange timeSpanRange, final String email, final String name, final Date birthday, final Gender gender) {
+        this(method, timeSpanRange, email, name, birthday, gender, null);
+    }
+
+    /**
+     * Like the constructor above, but formats the birthday as the calendar day it falls on in
+     * birthdayTimeZone, for example a birthday picked as local midnight on the device. A null zone
+     * keeps the default GMT formatting.
+     */
+    ReportRequest(final String method, final TimeSpanRange timeSpanRange, final String email, final String name, final Date birthday, final Gender gender, final TimeZone birthdayTimeZone) {
         super(method);
         this.timeSpanRange = timeSpanRange;
         this.email = email;
         this.name = name;
         this.birthday = birthday;
         this.gender = gender;
+        this.birthdayTimeZone = birthdayTimeZone;
     }
 
     @Override
@@ -64,9 +83,23 @@
         if (email != null) parameterMap.put("email", email);
         if (name != null) parameterMap.put("name", name);
         if (gender != null) parameterMap.put("gender", gender.getStringValue());
-        if (birthday != null) parameterMap.put("birthday", BIRTHDAY_DATE_FORMAT.format(birthday));
+        if (birthday != null) parameterMap.put("birthday", formatBirthday(birthday));
 
         return parameterMap;
+    }
+
+    /**
+     * Formats the birthday as yyyy-MM-dd. Without a zone of its own the request keeps using the
+     * shared GMT formatter; otherwise it uses a formatter of its own for that zone, so the shared
+     * one is never reconfigured.
+     */
+    private String formatBirthday(final Date date) {
+        if (birthdayTimeZone == null) {
+            return BIRTHDAY_DATE_FORMAT.format(date);
+        }
+        final SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PARAMETER_PATTERN, Locale.getDefault());
+        format.setTimeZone(birthdayTimeZone);
+        return format.format(date);
     }
 
     @Override
